The billing stand-in can answer product queries and purchase flows from stale state when more than one thread is involved. A product query may miss products a test has just set, or see the connection flag lag behind. Answers should always reflect the latest test setup and connection state.

The test hooks `setTestProducts`, `setTestPurchases` and `resetTest` are static synchronized methods, so they write the shared test state under the lock on `AdResource.class`. `queryProductDetails`, however, is a synchronized instance method: it holds the lock of the client object, a different monitor. Its read of `testProducts` therefore has no happens-before relation with the write in `setTestProducts`. A query running on a thread other than the one that stocked the store may keep seeing the old empty list. `launchFlow` and `billingAvailable` already use the class lock correctly. The `connected` flag has a similar gap. It is written in `connect` and `close` without any lock, and it is read in `queryProductDetails`, inside the class lock in `launchFlow`, and in `acknowledgePurchase`. None of these shares a monitor with the writes.

Here is an example. A test calls `setTestProducts` with the monthly plan priced at 4_990_000 micros. Client code then asks `queryProductDetails` for "prisavan_learn_monthly" from a worker thread after `connect`. Today that call may legally return an empty list, because nothing forces the worker to see the new reference. After the change, the query takes the class lock to read the reference, so it sees the list that was last published and returns the one matching product.

I could move the whole filtering loop under the class lock. That is not needed, though. `setTestProducts` stores a fresh copy unless given null, and the empty default is immutable, so the list is never changed after it is published. Taking a snapshot of the reference under the lock and then filtering outside it is enough, and it keeps the critical section tiny. The instance-level `synchronized` on the method protected nothing, so it goes. For `connected`, I will make the field volatile rather than wrap every access in a lock. It is a single boolean flag with no compound updates.

Results stay the same when everything runs on one thread. An unconnected client still returns an empty list, and only ids that were offered are returned. A test should stock products on one thread and query them from another after `connect`, expecting the match. After `resetTest`, the same query should come back empty.

@@ -34,7 +34,7 @@
     public final MultiPurposeHandler purchaseListener;
     public final Object statsListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private boolean connected;
+    private volatile boolean connected;
 
     AdResource(Context context, MultiPurposeHandler purchaseListener, Object statsListener) {
         this.context = context;
@@ -84,13 +84,18 @@
     }
 
     /** The offered products among {@code productIds} (none unless a test gave some). */
-    public synchronized List<ProductDetails> queryProductDetails(List<String> productIds) {
+    public List<ProductDetails> queryProductDetails(List<String> productIds) {
         List<ProductDetails> found = new ArrayList<>();
-        if (connected) {
-            for (ProductDetails product : testProducts) {
-                if (productIds.contains(product.productId)) {
-                    found.add(product);
-                }
+        if (!connected) {
+            return found;
+        }
+        final List<ProductDetails> offered;
+        synchronized (AdResource.class) {
+            offered = testProducts;
+        }
+        for (ProductDetails product : offered) {
+            if (productIds.contains(product.productId)) {
+                found.add(product);
             }
         }
         return found;
